The music player screen drifts away from the playback source. The mode button cycles from its own last press, so after the source changes the mode, a press sends the wrong one. While a user drags the position or volume bar, refreshes pull the thumb from under the finger. After a release, a bar can stay on a value the source never took. Mode icon and both bars should show what the source reports from first load, and a press should advance the mode on screen. Drags must not be disturbed, and a released position should get a moment to take effect before the bar falls back.

The screen keeps more than one idea of what it shows. For the mode there are two fields: modeValue, the last int read from getModeValue, and mode, which the button cycles from. updateUi writes only the first and buttonClick writes only the second. Each is correct on its own terms, but nothing reconciles them, so the icon and the next press can disagree.

A concrete case: the source reports 3 on first load. updateUi sees that modeValue is 1, stores 3 and draws the Random icon. The mode field is still Circle, so the first press calls setMode with RepeatOne and draws that icon. The user sees Random and expects Circle to come next. With a single field, updateUi turns 3 into Random, stores it as the shown mode, and the press sends Circle.

The opposite direction is broken as well. Suppose both fields stand at Circle and the user presses once. The icon becomes RepeatOne, but modeValue remains 1. If the source does not accept the mode and still reports 1, updateUi compares 1 with 1 and does nothing, so the RepeatOne icon stays. Comparing the source with the mode actually on screen removes that blind spot.

So I want one mode field that means "the mode whose icon is shown", and one method that sets the field and draws the icon together. Both the button and updateUi go through it. The alternative of having updateUi also assign mode next to modeValue fixes the first case but not the second, and leaves two fields that must be kept equal by hand. The three-way icon choice is also written out twice today, which is how such fields drift.

The enum is the natural place for the two small rules this needs: which mode an int stands for, and which mode follows another. Today any int other than 2 or 3 draws the Circle icon, so the lookup has to fall back to Circle rather than fail. The cycle order is Circle, RepeatOne, Random, which matches the declaration order, so the successor can be taken from that order with a wrap at the end. The existing value method must stay, since MusicPlayerManager compares its own mode value with Circle.value().

There is one visible consequence. If a source is slow to apply a mode and a refresh arrives in between, the icon briefly returns to the old mode and then moves on when the source reports the new one. Today the pressed icon would stay in that window. I accept this, because the icon then always tells what the source reports, and a press during that window still advances from what the user sees.

The bars suffer from the same kind of split. lastProgress, lastMax and lastVolume remember what the source last said, not where the bar stands. Once a finger moves a bar, the two differ and the comparison no longer answers the right question. Take a volume of 5 that the user drags to 9, with a source that stays at 5: updateUi compares 5 with lastVolume 5, writes nothing, and the bar keeps showing 9.

A SeekBar already knows its own progress and maximum, so the copies can go and the source can be compared with the bar directly. In the volume example the next updateUi finds 9 on the bar and 5 at the source, and sets 5. This also settles first load. Today a source volume of 7 or a progress of 0 is never written, because those are the initial values of the copies, so the bar is right only if it happens to start there. The texts keep their cached copies; they are not something the user can move.

Dragging needs separate treatment. With the source at 45 and the thumb held at 120, the poll runs every 500 ms, reads 46, and sets the bar to 46 under the finger. Since onStopTrackingTouch sends whatever the bar holds, a release right after such a write can even seek to the wrong place. A flag per bar, raised when tracking starts and lowered when it stops, lets refreshes leave that bar alone. The maximum should still follow the source during a drag, because a song change may shorten the range and the released position should fit the new one.

The moment after a release is the subtle part. Once the bar itself is the reference, a source that has not yet carried out the seek would pull the thumb from 120 back to 45 or 46 on the next poll, and then forward again. At least one source probably talks to a device, so some delay has to be expected. Ignoring the source for a fixed time would hide the flicker, but it would also freeze the bar when the seek has worked at once.

Instead I remember where the source was at release and where the user asked it to go, and hold the bar only while the source is closer to the old position than to the new one. With origin 45 and target 120, a report of 46 is 74 away from the target and 1 away from the origin, so the bar waits. A report of 120 or 121 is accepted immediately. The rule needs no unit, which matters because one subclass names its seekTo parameter second while I would still have to check what the others use.

The wait must end even if the seek is refused, so it lasts a limited number of polls. With four, the counter drops to zero on the fourth poll after release, somewhere between 1.5 and 2 seconds later, and the bar then shows the source's position. A changed maximum ends the wait early, because it almost certainly means another song, and a target in the previous one says nothing about it. The origin has to be read before seekTo runs, otherwise a source that moves at once would report its new position as the old one.

I do not give volume the same wait. Only progress is polled; volume is read in updateUi alone, so a report skipped during a wait might not be followed by another for a long time and the bar could stay wrong. Skipping during the drag itself is harmless, since the release sends a fresh value anyway. The cost is that a refresh carrying the old volume right after a release moves the bar back until the source catches up.

A test with a fake subclass should pin down these points: a source at mode 3 followed by one press yields setMode(Circle); a press that the source ignores is undone by the next updateUi; a poll during a drag leaves the thumb in place but still applies a new maximum; a release at 120 from 45 survives a report of 46, accepts 120 at once, and falls back on the fourth poll if nothing moves. A source that reports an unknown mode such as 0 should still count as Circle, and the press after it should send RepeatOne.

@@ -1,10 +1,11 @@
 /*
  * Player screen base that mirrors a playback source supplied by subclasses and sends user actions
  * back to it. Buttons and seek bars call the abstract setters for play, skip, mode, seek, volume
- * and the playlist. updateUi reads the getters, compares each value with a cached copy and touches
- * only views whose value changed. It runs on first load, when the fragment is unhidden, and on
+ * and the playlist. updateUi reads the getters, compares each value with what is shown and touches
+ * only views that differ. It runs on first load, when the fragment is unhidden, and on
  * each ClearEvent received while resumed. A 500 ms main-thread poll started in standardLoad
- * refreshes only the progress bar and its maximum; onDestroy disposes it.
+ * refreshes only the progress bar and its maximum; onDestroy disposes it. Neither moves a bar that
+ * is being dragged, and a released progress bar waits briefly for the source to follow.
  */
 package com.dormetec.Dormetec.view.fragment.music.base;
 
@@ -40,8 +41,8 @@
         Playing,
     }
     /**
-     * Each mode carries the int that updateUi compares with getModeValue. Any value other than
-     * RepeatOne's or Random's shows the Circle icon.
+     * Each mode carries the int that getModeValue reports for it. Any value other than RepeatOne's
+     * or Random's counts as Circle. The mode button cycles in declaration order.
      */
     public enum MusicBaseMode {
         Circle(1),
@@ -56,6 +57,20 @@
         public int value() {
             return _value;
         }
+
+        static MusicBaseMode fromValue(int value) {
+            for (MusicBaseMode candidate : values()) {
+                if (candidate._value == value) {
+                    return candidate;
+                }
+            }
+            return Circle;
+        }
+
+        MusicBaseMode next() {
+            MusicBaseMode[] all = values();
+            return all[(ordinal() + 1) % all.length];
+        }
     }
 
     @ViewInject(R.id.img_music_play_play)
@@ -82,26 +97,36 @@
      */
     private MusicBaseState playState = MusicBaseState.Stopped;
     /**
-     * Last int from getModeValue, used only to decide when updateUi redraws the mode icon.
-     */
-    private int modeValue = MusicBaseMode.Circle.value();
-
-    /**
-     * Cached copies of the source's values. updateUi and the poll write a view only when its
-     * source value differs from its copy, so at the start a view is written only if its value
-     * differs from these initial values.
-     */
-    private int  lastProgress = 0;
-    private int  lastMax  = 0;
+     * Cached copies of the source's texts. updateUi writes a text only when it differs from its
+     * copy. The bars have no copy; the source is compared with the bar itself.
+     */
     private String cachedSongName = "";
     private String cachedArtist = "";
-    private int lastVolume = 7;
     private Disposable refreshDisposable = null;
     /**
-     * Mode the mode button cycles from. Only buttonClick changes it; updateUi tracks the source
-     * separately through modeValue.
+     * Mode shown on the mode button, from which the button cycles. Only showMode changes it, for
+     * a press as well as for a mode reported by the source.
      */
     private MusicBaseMode mode = MusicBaseMode.Circle;
+
+    /**
+     * True while the user holds the bar, which then ignores the position or volume of the source.
+     */
+    private boolean progressDragging = false;
+    private boolean volumeDragging = false;
+
+    /**
+     * Polls after which a released progress bar shows the source again even if the seek had no
+     * effect.
+     */
+    private static final int SEEK_HOLD_POLLS = 4;
+    /**
+     * Last released seek: where the source was, where the user asked it to go, and how many polls
+     * the bar may still wait for it.
+     */
+    private int seekOrigin = 0;
+    private int seekTarget = 0;
+    private int seekPollsLeft = 0;
 
     public abstract int getModeValue();
     public abstract String getSongName();
@@ -158,28 +183,19 @@
                 break;
             case R.id.img_music_play_mode:
                 LogUtils.logDebug("MusicBaseFragmen", "img_local_play_mode");
-                // Cycles Circle, RepeatOne, Random and back to Circle. setMode receives the new
-                // mode before the field and the icon change.
-                if (mode == MusicBaseMode.Circle) {
-                    setMode(MusicBaseMode.RepeatOne);
-                    mode = MusicBaseMode.RepeatOne;
-                    modeButton.setImageResource(R.drawable.a800);
-                } else if (mode == MusicBaseMode.RepeatOne) {
-                    setMode(MusicBaseMode.Random);
-                    mode = MusicBaseMode.Random;
-                    modeButton.setImageResource(R.drawable.a804);
-                } else {
-                    setMode(MusicBaseMode.Circle);
-                    mode = MusicBaseMode.Circle;
-                    modeButton.setImageResource(R.drawable.a79a);
-                }
+                // Cycles Circle, RepeatOne, Random and back to Circle, starting from the mode on
+                // screen. setMode receives the new mode before the field and the icon change.
+                MusicBaseMode nextMode = mode.next();
+                setMode(nextMode);
+                showMode(nextMode);
                 break;
         }
     }
 
     /**
-     * Reads every value from the getters but sets only the views whose value differs from its
-     * cache. Example: if only getProgress moved from 40 to 45, only the progress bar is set.
+     * Reads the values from the getters but sets only the views that show something else.
+     * Example: if only getProgress moved from 40 to 45, only the progress bar is set. A bar that
+     * is being dragged keeps the user's position.
      */
     protected void updateUi() {
 
@@ -208,33 +224,60 @@
             }
         }
 
-        int newModeValue = getModeValue();
-        if (modeValue != newModeValue) {
-            modeValue = newModeValue;
-            if(newModeValue == MusicBaseMode.RepeatOne.value()) {
-                modeButton.setImageResource(R.drawable.a800);
-            } else if(newModeValue == MusicBaseMode.Random.value()) {
-                modeButton.setImageResource(R.drawable.a804);
-            } else {
-                modeButton.setImageResource(R.drawable.a79a);
-            }
-        }
-
-        if (lastVolume != getVolume()) {
-            lastVolume = getVolume();
-            volumeSeekBar.setProgress(getVolume());
-        }
-
+        MusicBaseMode newMode = MusicBaseMode.fromValue(getModeValue());
+        if (mode != newMode) {
+            showMode(newMode);
+        }
+
+        int volume = getVolume();
+        if (!volumeDragging && volumeSeekBar.getProgress() != volume) {
+            volumeSeekBar.setProgress(volume);
+        }
+
+        showProgress();
+    }
+
+    /**
+     * Draws the icon of the given mode and makes it the mode the button cycles from.
+     */
+    private void showMode(MusicBaseMode newMode) {
+        mode = newMode;
+        if (newMode == MusicBaseMode.RepeatOne) {
+            modeButton.setImageResource(R.drawable.a800);
+        } else if (newMode == MusicBaseMode.Random) {
+            modeButton.setImageResource(R.drawable.a804);
+        } else {
+            modeButton.setImageResource(R.drawable.a79a);
+        }
+    }
+
+    /**
+     * Brings the progress bar and its maximum in line with the source, unless the user holds the
+     * bar or a released seek is still on its way.
+     */
+    private void showProgress() {
         // Max is set before progress, so a new progress beyond the old max is not clamped by the
-        // SeekBar.
-        if (lastMax != getMaxProgress()) {
-            lastMax = getMaxProgress();
-            progressSeekBar.setMax(getMaxProgress());
-        }
-
-        if (lastProgress != getProgress()) {
-            lastProgress = getProgress();
-            progressSeekBar.setProgress(getProgress());
+        // SeekBar. It follows the source during a drag too, so the released position fits.
+        int max = getMaxProgress();
+        if (progressSeekBar.getMax() != max) {
+            progressSeekBar.setMax(max);
+            // A new length means a new song, so a seek in the old one is no longer awaited.
+            seekPollsLeft = 0;
+        }
+        if (progressDragging) {
+            return;
+        }
+
+        // While the source is still closer to where it was than to where the user sent it, the
+        // seek has not arrived and the bar stays at the released position.
+        int progress = getProgress();
+        if (seekPollsLeft > 0
+                && Math.abs(progress - seekTarget) > Math.abs(progress - seekOrigin)) {
+            return;
+        }
+        seekPollsLeft = 0;
+        if (progressSeekBar.getProgress() != progress) {
+            progressSeekBar.setProgress(progress);
         }
     }
 
@@ -311,11 +354,17 @@
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
                 LogUtils.logDebug("MusicBaseFragmen","Start Seek");
+                progressDragging = true;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
                 int i = seekBar.getProgress();
+                progressDragging = false;
+                // The origin is read before seekTo, which may move the source at once.
+                seekOrigin = getProgress();
+                seekTarget = i;
+                seekPollsLeft = SEEK_HOLD_POLLS;
                 seekTo(i);
             }
         });
@@ -328,13 +377,14 @@
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                volumeDragging = true;
             }
 
             // Volume is also applied once, on release, from the bar's final position.
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
                 int volume = seekBar.getProgress();
+                volumeDragging = false;
                 LogUtils.logDebug("MusicBaseFragmen","Vol " + volume);
                 setVolume(volume);
             }
@@ -346,15 +396,10 @@
 
                 // Only the progress bar is polled; name, artist, state, mode and volume wait for
                 // updateUi.
-                if (lastMax != getMaxProgress()) {
-                    lastMax = getMaxProgress();
-                    progressSeekBar.setMax(getMaxProgress());
+                if (seekPollsLeft > 0) {
+                    seekPollsLeft--;
                 }
-
-                if (lastProgress != getProgress()) {
-                    lastProgress = getProgress();
-                    progressSeekBar.setProgress(getProgress());
-                }
+                showProgress();
             }
         });
     }
